getAppLabel is documented as returning the human-readable name of the application, but it accepts whatever the package manager hands back for the activity. An activity declared with an empty label yields an empty string, even when the application has a proper name. If the manifest declares no label at all, the result is the activity's class name, even when the window has a real title.

In both cases we want something a user can read: the application's own label when the activity has none worth showing, then the window title. Usable activity labels must come back as they do today.

Today getAppLabel asks the package manager for the activity's info, calls loadLabel on it, turns the result into a string and returns it. The window title is consulted only when getActivityInfo throws NameNotFoundException. The method therefore treats "the lookup did not throw" as "the label is good", and those are different things.

The cause lies in how the platform's loadLabel behaves. For an activity it returns the declared label if there is one, even an empty one, then the label of the application, and finally the name field of the info object, which is the fully qualified class name. It never signals that it has run out of real labels. An empty label is a plausible declaration, since it is a simple way to keep the title bar blank on a splash or full-screen activity. In that situation the platform does not move on to the application label, because it considers the empty text a legitimate answer.

Take an activity com.example.SplashActivity with an empty label inside an application labelled "Mon Service". The present lines return "". With the new lines the empty activity label is rejected, the application's own label is loaded from activityInfo.applicationInfo, and the result is "Mon Service". Now take com.example.MainActivity with no label on the activity or the application, whose code calls setTitle("Accueil"). The present lines return "com.example.MainActivity". With the new lines that text equals info.name and is dropped, the application has nothing readable either, and the window title "Accueil" comes back.

I put the judgement in one small private helper that loads a label and returns null when it is blank or identical to the item's name or package name. It takes a PackageItemInfo because both ActivityInfo and ApplicationInfo derive from it, so the same rule serves both steps. The package name has to be in the comparison because an application without a label falls back to its class name if it declares one, and otherwise to its package name. Checking only for emptiness would fix the splash case and leave the technical names in place.

An alternative is to read labelRes and nonLocalizedLabel directly and decide from those whether a label was declared. That would mean copying the platform's resolution order into this method, and a declared but empty resource would still need a text check. Going straight to the application label and skipping the activity is also possible, and the method name might suggest it, but it would change the result for every activity that has its own label. The existing preference for the activity label is deliberate according to the comment next to it, so I keep it.

The order matters for the blank case. I try the application label before the window title because the platform initialises the title from the same activity label, so an empty label normally means an empty title as well. The title stays the last resort and is returned as it is, unfiltered. If nothing in the manifest is readable and nobody has set a title, the caller may still receive the class name or an empty text through getTitle, as can happen now. Inventing another value there, or forcing null, would be a worse surprise. The title can be null, which the @Nullable annotation already announces.

When the activity lookup throws, the outcome is the same as today: no label has been assigned, so the title is used. Usable labels are also returned untouched, including any surrounding spaces, because trimming serves only the blank test. One narrow difference remains: a label deliberately written as the exact class or package name is now passed over. I accept that, since such a text is indistinguishable from the platform's fallback and is not readable anyway.

Tests should pin down a normal activity label, an empty one and a spaces-only one with a labelled application, a manifest without labels combined with a custom title, and the NameNotFoundException path. The signature does not move, so callers of getAppLabel should need no change, though any that relies on an empty result to hide a title still has to be checked.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,22 +65,52 @@
 
     /**
      * Obtenir l'identifiant lisible de l'application.
+     * <p>
+     * Le label de l'activité est prioritaire, puis celui de l'application, et enfin le titre
+     * de la fenêtre, qui peut être null. Un label vide ou égal à un nom technique est ignoré.
      *
      * @param activity activité contextuelle
      * @return le l'identifiant lisible de l'application
      */
     @Nullable
     public static CharSequence getAppLabel(@NonNull Activity activity) {
-        CharSequence title;
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence title = null;
         try {
-            // Prefers the manifest label of the activity; if that lookup fails, the window title
-            // is used and may be null.
-            title = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).loadLabel(activity.getPackageManager()).toString();
+            // Prefers the manifest label of the activity, then the one of the application.
+            ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            title = loadReadableLabel(activityInfo, packageManager);
+            if (title == null) {
+                title = loadReadableLabel(activityInfo.applicationInfo, packageManager);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest label available, the window title is used below.
+        }
 
-        } catch (PackageManager.NameNotFoundException e) {
+        // Last resort, returned as is: the window title may be null.
+        if (title == null) {
             title = activity.getTitle();
         }
 
         return title;
     }
+
+    /**
+     * Charger le label d'un élément du manifest, s'il est lisible.
+     *
+     * @param info élément du manifest (activité ou application)
+     * @param packageManager gestionnaire de packages
+     * @return le label, ou null s'il est vide ou égal à un nom technique
+     */
+    @Nullable
+    private static String loadReadableLabel(PackageItemInfo info, PackageManager packageManager) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null || TextUtils.isEmpty(label.toString().trim())) {
+            return null;
+        }
+
+        // Without any declared label, loadLabel falls back to the class name or the package name.
+        String text = label.toString();
+        return text.equals(info.name) || text.equals(info.packageName) ? null : text;
+    }
 }
